The open-orders cap case only shows that the sixth submit brings the server's "wait for pick-up" toast and starts no screen. It never checks that the five accepted submits really became five separate orders. It also never checks that the refused sixth order is missing from My orders. A server that counted submits wrongly, reused one order number, or stored the refused order anyway would still pass. The case should also confirm that My orders lists exactly the five accepted orders, each under its own number, and nothing more.

The third test signs in through the login screen and picks a sender from the address book. It then checks the weight limits and clicks submit six times. For the first five clicks it waits until `getNextStartedActivity` returns something. That call consumes the started success screen, and the test throws the intent away. After the sixth click it waits for a toast containing "wait for pick-up" and asserts that no further screen was started. That covers the client's side of the refusal. It says nothing about what the server ended up holding.

The result that matters to a user is what the order list shows afterwards. If the sixth order were stored despite the toast, the user would see six open orders. If two accepted submits shared an order number, the list would be wrong in another way. The test already has everything it needs to catch both. The consumed intents carry the order number under "ORDER_NO_KEY", and the first test reads that same key from the success screen. The first test also shows how to open My orders from the third tab, find the unfinished fragment and read `R.id.order_no` from a row.

I keep the intent that the wait already consumes instead of calling `getNextStartedActivity` a second time, because the second call would get null. The await lambda assigns into a one-element `Intent` array declared before the loop, so the lambda captures an effectively final reference. After each successful wait the order number goes into a set. Once the loop ends, that set must hold exactly five entries. This pins down that the five accepted submits produced five distinct numbers. A list would also hold five entries if the server reused a number, which is why I use a set.

Next the test launches the main screen, taps My orders on the third tab and waits for `rows(list) == 5`. Then it reads the order number of each of the five rows, starting at `getHeaderViewsCount()` as the first test does. These go into a second set, and the two sets must be equal. Equality shows that every listed order is one the test placed and that none is missing. Combined with the row count of five, it also shows that the refused sixth order never appeared.

The sequence "find the fragment by tag UnFinish, take its `deleted_list_view`, call `getRefreshableView`" appears verbatim in the first two tests. A third copy would make three places to fix if the tag or view id ever changes. I move it into a private static helper that takes the `MyOrderActivity` and returns the `ListView`. The helper cannot also do the tab click and the `next` call. The first test still needs the `MyOrderActivity` afterwards, to take the detail screen via `next(orders, OrderDetailActivity.class)`, so that part stays in each test. The comment about the "UnFinish" tag moves into the helper's doc comment.

The first two tests keep their checks exactly. They still wait for one row, read the row's order number or the bean at the header position, and assert the same values. Only the way they reach the list changes. Nothing in the first test's flow or the second test's urge checks is loosened.

Some edge cases need thought. The sixth click is still not awaited for a started screen. Its refusal is still awaited as a toast, and the null check on `getNextStartedActivity` still follows. The new list check runs only after all of that, so it cannot swallow a late success screen from the send activity. Launching the main screen after the login flow should find the member logged in, since login has already completed. The list probably loads asynchronously, which is why the row count is awaited rather than asserted.

Here is an example. Suppose the server wrongly accepted the sixth submit but still sent the refusal text. Today the test passes, because the toast matches and no screen was started. With the new check, the list reaches six rows and the await for five never comes true, so the test fails. Or suppose the server returned the same number for the second and third orders. Today that also passes. With the new check the first set holds four numbers, and the size assertion fails.

The new code needs `android.content.Intent`, plus `java.util.HashSet` and `java.util.Set` for the two sets. I place these imports beside the existing android and library imports in the file's grouping. No other file relies on anything renamed, because the helper is private and the test methods keep their names.

The class comment at the top describes the third test as checking the weight limits and the open-order cap. I extend that sentence so it also mentions that My orders then lists exactly the five accepted orders. Otherwise the comment would leave out what the test now asserts.

@@ -5,7 +5,7 @@
  * the order in the unfinished list of My orders. The second test places an order directly and
  * checks isCanUrgeOrder on the listed bean before and after moving its current date past six
  * hours. The third starts logged out, goes through login, then checks the weight input limits and
- * the cap on open orders.
+ * the cap on open orders, and that My orders then lists exactly the five accepted orders.
  */
 package sf.syt.oversea.ui.activity;
 
@@ -21,11 +21,15 @@
 import static testsupport.Screens.touch;
 import static testsupport.Screens.type;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sf.activity.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,9 +107,7 @@
 
 		tab(main, 2).findViewById(R.id.my_order_layout).performClick();
 		MyOrderActivity orders = next(main, MyOrderActivity.class);
-		// The unfinished-orders fragment is found by its tag "UnFinish".
-		UnFinishedOrderFragment open = (UnFinishedOrderFragment) orders.getSupportFragmentManager().findFragmentByTag("UnFinish");
-		ListView list = ((PullToRefreshListView) open.getView().findViewById(R.id.deleted_list_view)).getRefreshableView();
+		ListView list = unfinishedList(orders);
 		AppBackend.await(() -> rows(list) == 1);
 		// Position getHeaderViewsCount() is the first order entry, past any header rows.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
@@ -123,8 +125,7 @@
 		SytMainActivity main = launch(SytMainActivity.class);
 		tab(main, 2).findViewById(R.id.my_order_layout).performClick();
 		MyOrderActivity orders = next(main, MyOrderActivity.class);
-		UnFinishedOrderFragment open = (UnFinishedOrderFragment) orders.getSupportFragmentManager().findFragmentByTag("UnFinish");
-		ListView list = ((PullToRefreshListView) open.getView().findViewById(R.id.deleted_list_view)).getRefreshableView();
+		ListView list = unfinishedList(orders);
 		AppBackend.await(() -> rows(list) == 1);
 		// getItem at the header count gives the bean of the single listed order.
 		MyOrderBean order = (MyOrderBean) list.getAdapter().getItem(list.getHeaderViewsCount());
@@ -170,17 +171,41 @@
 		assertEquals(send.getString(R.string.input_only_two_dights), toast());
 
 		// five orders may wait for pick-up; the sixth is refused with the server's message
+		Set<String> placed = new HashSet<>();
+		Intent[] started = new Intent[1];
 		for (int i = 1; i <= 6; i++) {
 			// For the first five clicks, getNextStartedActivity consumes the started success
-			// screen, so each wait needs a new one.
+			// screen, so each wait needs a new one. The consumed intent is kept for its order
+			// number.
 			click(send, R.id.submit_order);
 			// The sixth click is not awaited here; its refusal is expected as a toast.
 			if (i <= 5) {
-				AppBackend.await(() -> org.robolectric.Shadows.shadowOf(send).getNextStartedActivity() != null);
+				AppBackend.await(() -> (started[0] = org.robolectric.Shadows.shadowOf(send).getNextStartedActivity()) != null);
+				placed.add(started[0].getStringExtra("ORDER_NO_KEY"));
 			}
 		}
+		// Each accepted submit produced its own order number.
+		assertEquals(5, placed.size());
 		AppBackend.await(() -> toast() != null && toast().contains("wait for pick-up"));
 		// After the refusal, no screen was started.
 		assertEquals(null, org.robolectric.Shadows.shadowOf(send).getNextStartedActivity());
+
+		// The refused sixth order is not listed: My orders shows exactly the five accepted ones.
+		SytMainActivity main = launch(SytMainActivity.class);
+		tab(main, 2).findViewById(R.id.my_order_layout).performClick();
+		ListView list = unfinishedList(next(main, MyOrderActivity.class));
+		AppBackend.await(() -> rows(list) == 5);
+		Set<String> listed = new HashSet<>();
+		for (int position = list.getHeaderViewsCount(); position < list.getHeaderViewsCount() + 5; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			listed.add(((TextView) row.findViewById(R.id.order_no)).getText().toString());
+		}
+		assertEquals(placed, listed);
+	}
+
+	/** Returns the list of the unfinished-orders fragment, which is found by its tag "UnFinish". */
+	private static ListView unfinishedList(MyOrderActivity orders) {
+		UnFinishedOrderFragment open = (UnFinishedOrderFragment) orders.getSupportFragmentManager().findFragmentByTag("UnFinish");
+		return ((PullToRefreshListView) open.getView().findViewById(R.id.deleted_list_view)).getRefreshableView();
 	}
 }
